A screen that sends requests through the REST handler has no way to stop them once they are on their way. If the user leaves, each GET, POST or PUT runs to its end and its listener is still called, so work continues for a screen that no longer wants the answer. A screen should be able to abandon everything its own handler still has in flight, in one call, and hear nothing more from those requests. The handler must stay usable afterwards, and requests nobody abandons must report exactly as today. Type-4 commands are out of scope.

Each of the three send methods hands its parameters to xUtils together with an anonymous `Callback.CommonCallback<String>`. The get, post and generic request calls all return a `Callback.Cancelable`, and all three drop it on the spot. That dropped return value is the whole cause: once the call is made, nothing in the class holds anything it could stop. The `onCancelled` methods are there, empty, but this class never gives anyone the means to trigger them.

The effect matters because the callback holds the listener. Screens in this program typically build their own handler, and a listener created in a screen probably refers back to that screen. Until the request ends, the screen is kept alive, and when the response arrives the listener runs against views that may already be gone. An instance is therefore the natural scope for cancelling: stopping what one handler has sent does not disturb another screen's traffic.

I considered returning the cancelable to the caller from each send. The three methods override protected methods that return void, so the return type is not mine to change here, and callers reach them through the dispatcher anyway. A public method on the handler that cancels everything outstanding fits without touching any signature. I call it `cancelPending`, and it is purely additive, so existing code that only constructs a handler and executes commands needs no adjustment.

To do this the handler needs a record per request: the listener, the xUtils task, and whether it was cancelled. The record also has to learn when the request finishes, and that news arrives in `onFinished`. So the simplest record is the callback itself. I make it a private inner class, `PendingRequest`, which implements `Callback.CommonCallback<String>` and registers itself in a list belonging to the handler.

That also settles what happens to the three anonymous callbacks. Their bodies are the same: success passes the string on, an error passes its stack trace text to `onFailure`, and the other two methods do nothing. Keeping them would mean writing the cancelled check and the cleanup three times over, with three chances to forget one. Using the one class for all three verbs is part of this feature and not tidying on the side.

Calling `cancel` on the xUtils task is not enough by itself to promise silence. Callbacks are probably delivered through a message to the main thread, so a response may already be queued when the screen cancels. I therefore keep a `cancelled` flag in the record and check it in `onSuccess` and `onError` before touching the listener. With the flag the promise rests on this class and not on how the library orders its messages. It also covers the case where aborting the connection surfaces as an error instead of a cancellation.

There is a small window around the send. The record exists and is in the list before xUtils returns the task, so a cancel from another thread could find no task to stop. `attach` and `cancel` are both synchronized on the record, and `attach` cancels the task at once if the flag is already set. Whichever runs first, the task ends up cancelled. Registering before the send rather than after it also means an early `onFinished` cannot run before the entry exists and leave a stale one behind.

For the list I choose `CopyOnWriteArrayList`. Cancelling may lead to `onFinished` while `cancelPending` is still looping, and `onFinished` removes the record from that same list. An `ArrayList` would throw a `ConcurrentModificationException` if that happened synchronously, whereas this list iterates over a snapshot. Copying on each write is no concern, since a handler probably has only a handful of requests open at a time. The flag is volatile because sending and delivery may happen on different threads.

Take a GET whose response is the string `[]`, with the user leaving before it arrives. Under the present lines there is nothing to call, and `listener.onSuccess("[]")` runs regardless. Under the new lines, if the screen calls `cancelPending`, the flag is true and the task is told to stop; even if `[]` was already queued, `onSuccess` sees the flag and returns without calling the listener. If nobody calls it, the flag stays false and the listener receives `[]` as it does now.

Take next a POST that has finished and a PUT that is still open on the same handler. When the POST ends, `onFinished` removes its record, so the list holds one entry. A cancel then reaches only the PUT, and the POST's listener has already had its answer. If the screen sends another GET afterwards, it gets a fresh record with the flag at false and reports normally. There is no closed state on the handler, so a fragment that is hidden and shown again can keep the same instance.

Two limits deserve to be stated. Cancelling a POST or PUT does not undo it: the server may already have received the body, and the screen simply does not hear the outcome. And if the xUtils call itself throws while sending, the record stays in the list without a task. The exception still goes to the caller as before, and a later cancel merely marks that record. I accept this instead of wrapping each send in a try block for a case that should hardly occur.

`handleType4` only delegates to the parent, so I have no task to hold there. I leave its behaviour alone and extend its comment to say that nothing is registered for cancellation at that point. Otherwise someone could read the new method as covering every command type. The description at the top of the file also gains a sentence about the new ability.

One thing needs checking against the library. xUtils probably works out the result type by looking at the type argument on the callback's class. The named class implements `Callback.CommonCallback<String>` directly, just as the anonymous ones do, so the response should still be delivered as a string. The rest of each request stays put: the loops that fill the parameters are untouched, the same `params` object is passed, and the PUT still goes through the generic method with `HttpMethod.PUT`.

Tests should pin down, for each of GET, POST and PUT, that an uncancelled request gives the listener the same string or stack trace text as before. They should check that after `cancelPending` neither listener method runs, including when success or error is delivered late by hand. Beyond that I want a case where two requests are cancelled together and their `onFinished` runs inside the loop, one where a finished request is not cancelled again, one where two handlers do not affect each other, and one where a request sent after a cancel still reports.

@@ -2,7 +2,8 @@
  * Sends GET, POST and PUT commands through xUtils with a JSON content type, mobile API version 2
  * and the Android client type as headers, and reports each response string or error stack trace to
  * the ResultListener. GET copies every command parameter into the request. POST and PUT send a
- * single parameter value as the raw body.
+ * single parameter value as the raw body. cancelPending() stops the requests of one instance that
+ * have not finished yet.
  */
 package com.prinelio.biddingmobile.service;
 
@@ -12,7 +13,9 @@
 import com.prinelio.common.callback.ResultListener;
 import com.prinelio.common.request.Command;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -24,6 +27,9 @@
  */
 public class RestRequestHandler extends RequestDispatcher {
 
+    // Requests of this instance that xUtils has not yet reported as finished.
+    private final List<PendingRequest> pending = new CopyOnWriteArrayList<PendingRequest>();
+
     private RequestParams createParams(String target) {
         RequestParams mParams = new RequestParams(target);
         mParams.setHeader("Content-Type", "application/json");
@@ -32,6 +38,16 @@
         // The enum constant's key is sent as its decimal string.
         mParams.setHeader("MobileClientType", MobileClientTypeEnum.安卓.getKey() + "");
         return mParams;
+    }
+
+    /**
+     * 取消本实例尚未结束的GET、POST、PUT请求，其监听器不再收到回调；之后仍可继续发送新请求
+     */
+    public void cancelPending() {
+        // The list iterates over a snapshot, so onFinished may remove entries meanwhile.
+        for (PendingRequest request : pending) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -44,27 +60,8 @@
                 params.addBodyParameter(((String) entry.getKey()).trim(), entry.getValue().toString());
             }
         }
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable error, boolean isOnCallback) {
-                listener.onFailure(StringUtils.getStackTraceString(error));
-            }
-
-            // A cancelled request reaches neither listener method.
-            @Override
-            public void onCancelled(CancelledException ex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        PendingRequest request = new PendingRequest(listener);
+        request.attach(x.http().get(params, request));
     }
 
     @Override
@@ -79,26 +76,8 @@
             }
         }
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable error, boolean isOnCallback) {
-                listener.onFailure(StringUtils.getStackTraceString(error));
-            }
-
-            @Override
-            public void onCancelled(CancelledException ex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        PendingRequest request = new PendingRequest(listener);
+        request.attach(x.http().post(params, request));
     }
 
     @Override
@@ -111,31 +90,65 @@
             }
         }
         // PUT goes through the generic request method with HttpMethod.PUT.
-        x.http().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable error, boolean isOnCallback) {
-                listener.onFailure(StringUtils.getStackTraceString(error));
-            }
-
-            @Override
-            public void onCancelled(CancelledException ex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        PendingRequest request = new PendingRequest(listener);
+        request.attach(x.http().request(HttpMethod.PUT, params, request));
     }
 
     @Override
     protected void handleType4(Command command, Parser parser, ResultListener resultListener) {
-        // Keeps the parent's behaviour for type-4 commands.
+        // Keeps the parent's behaviour for type-4 commands; nothing is registered for
+        // cancelPending() here.
         super.handleType4(command, parser, resultListener);
     }
+
+    // Callback of one request, listed in pending from before it is sent until it has finished.
+    private class PendingRequest implements Callback.CommonCallback<String> {
+        private final ResultListener listener;
+        private Callback.Cancelable task;
+        private volatile boolean cancelled;
+
+        PendingRequest(ResultListener listener) {
+            this.listener = listener;
+            pending.add(this);
+        }
+
+        synchronized void attach(Callback.Cancelable task) {
+            this.task = task;
+            // cancel() may have run before xUtils returned the task.
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        // A cancelled request reaches neither listener method, even if its result was on the way.
+        @Override
+        public void onSuccess(String result) {
+            if (!cancelled) {
+                listener.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error, boolean isOnCallback) {
+            if (!cancelled) {
+                listener.onFailure(StringUtils.getStackTraceString(error));
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException ex) {
+        }
+
+        @Override
+        public void onFinished() {
+            pending.remove(this);
+        }
+    }
 }
